While the item is selected, every projectile fired by someone else inside the small box around the holder has its velocity reversed. This happens even when the projectile is already flying away. A shot fired by a player or mob standing right next to the holder is turned around and sent straight back at the holder, and the holder also becomes its owner. A projectile that is not moving is "reflected" too, which triggers the sound, the particle and the arm swing for nothing. Only projectiles that are actually coming toward the holder should be turned back.

The reflection code in m_6883_ runs every tick while the item is selected. It builds a point one block above the holder, grows it into a 3 by 3 by 3 box and walks the entities inside, nearest first. Every Projectile whose m_37282_ is not the holder gets all three velocity components multiplied by -1. The holder is then set as owner through m_5602_, an arrow may have its value changed through m_36781_, the holder swings, and a particle and an anvil sound are played. Nothing in that condition looks at which way the projectile is moving.

That omission is the cause. "Back the way they came" only makes sense for something coming in. The box reaches 1.5 blocks from the centre, and a projectile spawned by an entity standing beside the holder starts inside it, already heading outward. Take a holder whose centre point is (0, 65, 0) and an arrow from a neighbour at (1, 65, 0) moving (2, 0, 0). Today its owner is not the holder, so its velocity becomes (-2, 0, 0), pointed straight at the holder, and the holder becomes its owner. A projectile that is not moving at all passes the same test. Negating a zero vector changes nothing, yet the sound, the particle, the swing and the change of owner all still happen.

What I want is a test for whether the projectile is closing in on the holder. The simplest one uses data the loop already reads. I take the projectile's velocity from m_20184_ and the offset from the projectile's position (m_20185_, m_20186_, m_20189_) to the same centre point the box is built around. If their dot product is positive, the projectile is moving toward the point. If it is zero or negative, the projectile is moving away, moving perpendicular to the line to the point, or standing still. In the example above the offset is (-1, 0, 0) and the dot product is -2, so the arrow is left alone. An incoming arrow at (1.2, 65, 0) moving (-2, 0, 0) gives an offset of (-1.2, 0, 0) and a dot product of 2.4, so it is still reversed to (2, 0, 0), exactly as today.

I put this test in a small private static helper at the end of the class and add it as a third condition next to the owner check. The existing flip, owner change, swing, particle and sound lines stay as they are. They simply run for fewer projectiles. The helper reads the components with m_7096_, m_7098_ and m_7094_, the same accessors the flip line already calls on a Vec3.

The code suggests other approaches. One is to compare the distance to the centre now with the distance one velocity step later. That needs extra arithmetic and does not always give the same answer as the sign of the dot product for the single step it looks at. Another is to stop changing the owner, so that a wrongly flipped projectile at least still belongs to its shooter. That does nothing about the projectile being sent back at the holder. A third is to judge by the holder's facing instead of the projectile's path. That would fail whenever an arrow comes from behind. The dot product fixes the actual mistake and nothing else.

The new test also fits the existing comment about later ticks. Once a projectile is reversed, its velocity points away from the centre, so on the next tick the direction test fails on its own, alongside the owner check the comment already describes. That comment stays true and needs no change. I extend the comment above the flip to say why only incoming projectiles are turned. I also adjust the short "Reflect nearby projectiles" comment and the class header so they no longer promise to reverse every nearby projectile.

Edge cases are few. A projectile sitting exactly on the centre point gives a zero offset and is skipped, which is harmless. A projectile whose path runs exactly perpendicular to the line to the centre also gives zero and is skipped. It is not heading at the holder, so there is nothing to deflect. The check probably behaves the same on the logical client and the server, because both read the same position and velocity there. Projectiles fired by the holder are still excluded by the owner check, whatever their direction. The hit method m_7579_ is untouched.

A test should place a foreign-owned projectile inside the box in three ways. In the first it moves away from the centre, and its velocity and owner must stay unchanged. In the second it moves toward the centre, and it must be reversed and owned by the holder. In the third it is at rest, and it must keep its owner with no swing triggered. A fourth case should tick twice on an incoming projectile and confirm it is reversed only once.

@@ -1,8 +1,8 @@
 /*
  * Gives a levelable item a hit that adds damage scaled by the stack's Level value to the target
  * and to sweep-box victims. While the item is selected, it also turns nearby projectiles fired by
- * other entities back the way they came. The hit path needs tag data on the stack and does nothing
- * extra without it.
+ * other entities and flying toward the holder back the way they came. The hit path needs tag data
+ * on the stack and does nothing extra without it.
  */
 package net.cydetix.wos.item;
 
@@ -70,7 +70,7 @@
 
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		if (selected) {
-			// Reflect nearby projectiles fired by others back the way they came
+			// Reflect nearby projectiles fired by others and flying toward the holder back the way they came
 			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_());
 			// The box is the point one block above the holder grown 1.5 each way, which makes a 3
 			// by 3 by 3 cube, and hits are handled nearest first.
@@ -78,7 +78,11 @@
 					.collect(Collectors.toList());
 			for (Entity entityIterator : nearby) {
 
-				if (entityIterator instanceof Projectile && ((Projectile) entityIterator).m_37282_() != entity) {
+				if (entityIterator instanceof Projectile && ((Projectile) entityIterator).m_37282_() != entity && isHeadingToward(entityIterator, center)) {
+					// Only a projectile closing in on the holder is turned back. One that is already
+					// moving away, such as a shot just fired by someone standing next to the holder,
+					// or one that is not moving at all, is left alone: negating its velocity would
+					// send it at the holder instead of away, or do nothing but claim it.
 					// Negating each velocity component reverses the flight, so (0.5, -0.1, 2)
 					// becomes (-0.5, 0.1, -2); making the holder the owner next means later ticks
 					// fail the owner check and do not flip it back.
@@ -108,5 +112,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the projectile's velocity points toward the given point, which is the case when
+	 * the dot product of the velocity and the offset from the projectile to the point is positive. A
+	 * projectile with no velocity, or one moving away from the point or perpendicular to the line to
+	 * it, does not count.
+	 */
+	private static boolean isHeadingToward(Entity projectile, Vec3 point) {
+		Vec3 motion = projectile.m_20184_();
+		double toX = point.m_7096_() - projectile.m_20185_();
+		double toY = point.m_7098_() - projectile.m_20186_();
+		double toZ = point.m_7094_() - projectile.m_20189_();
+		return motion.m_7096_() * toX + motion.m_7098_() * toY + motion.m_7094_() * toZ > 0.0D;
+	}
 
 }
